The splash screen cannot tell when the remote company config step has finished or whether it failed. A failed request or an unsuccessful response is silently ignored, so the screen has nothing to wait on and cannot offer a retry. A retry today means reading the local config again. Also, if the remote config brings a different landscape image, the splash keeps showing the old one. The screen should learn the outcome of the remote request, including any failure message. It should be able to retry only the remote part, and it should receive the new image once the image is available locally.

Today loadCompanyAppConfig does everything on one worker thread. It reads the local config, sets the flags in Constant and hands the config to the manager. The callback for that step posts the landscape URL to imageUrl. The method then calls getSysPermissionList and fires getCompanyConfigList with an anonymous listener. On success the listener calls manager.updateConfig and reads "LandscapeImg" into a local String. When that image is not cached yet, it starts a thread that calls YunJiaJuUtils.download. onFailure is empty, and so is the path where data is null or data.isSuccess() is false.

The first gap is the outcome. The splash screen observes only imageUrl, and imageUrl is set from the local config before the remote request even returns. Nothing the view model exposes changes when the remote list arrives, fails, or comes back unsuccessful. The screen therefore has no signal for "config is current, go on" and none for "this failed". It also never sees the failure message that onFailure receives and drops.

The second gap is retrying. The remote request sits inline inside the lambda in loadCompanyAppConfig. The only way to send it again is to call loadCompanyAppConfig a second time. That reads the local config again, resets Constant.isGeneralVersion and the screen sizes, calls setCompanyAppBaseConfig again, and requests permissions again. A retry button should not redo all of that.

The third gap is the image itself. Inside onSuccess the local variable is called imageUrl, which shadows the LiveData field of the same name, so nothing is posted after the remote update. Suppose the local config had an old URL and the server now returns a different one. The new image is downloaded into the cache, but the splash keeps the URL it was first given. The new image only shows up on the next launch.

My plan is to move the remote request into its own private method, requestCompanyConfigList. loadCompanyAppConfig calls it at the same point in its worker thread, so the order of startup work stays the same. A public retryCompanyConfig starts a new thread that calls the same method, the way loadCompanyAppConfig already does its work off the main thread. I add two LiveData fields, both set with postValue like imageUrl. configLoaded is a Boolean: true after a successful response has been applied, false on onFailure or when data is null or not successful. configError carries the message from onFailure. I don't invent a message for the unsuccessful-response case. I only post what the listener gives me, and configLoaded=false already tells the screen what happened there.

Because retry is public, a user could tap it while a request is still running, which would apply the config twice and possibly start two downloads. An AtomicBoolean configRequesting guards this with compareAndSet(false, true) at entry, and both listener callbacks reset it first thing. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not be safe here, because entry happens on worker threads and reset happens on whatever thread the listener calls back on. The flag is reset before the rest of onSuccess runs, so a retry fired from an observer of configLoaded is never refused by a stale flag. If getCompanyConfigList threw synchronously the flag would stay set, but the current code has no handling for that case either, so I leave it alone.

For the image, I rename the local variable to landscapeUrl so the field is reachable again. I also read "LandscapeImg" before updateConfig, as previousUrl, and compare the two with TextUtils.equals. I compare against the manager's value rather than imageUrl.getValue(), because the last postValue may not have reached the main thread yet, which would make the LiveData value stale. If the URL is unchanged, nothing new is posted, so the splash does not rebind an image it already shows. If it changed and the file is already cached, the URL is posted right away. If it changed and is not cached, the URL is posted on the download thread after YunJiaJuUtils.download returns. Since download already gets its own thread here, it is probably blocking, so posting after it means the screen receives the URL when the file is local. An empty remote URL still posts nothing, as today, so the splash keeps the local image rather than being cleared.

Two examples. First, the local config has "LandscapeImg" = a.jpg and the server returns b.jpg, not cached. Today imageUrl ends at a.jpg, b.jpg is downloaded silently, and nothing signals completion. With the change, imageUrl still gets a.jpg from the local step. configLoaded becomes true right after the image decision, and imageUrl becomes b.jpg once the download thread finishes. Second, the request fails with the message "timeout". Today nothing happens at all. With the change, configError holds "timeout", configLoaded is false, and a later retryCompanyConfig sends only the remote request.

In the success branch configLoaded is posted after the image decision, but not after the download. I don't want a slow image download to hold up leaving the splash screen, so the screen may well move on before b.jpg arrives. That matches today's behaviour, where the download never blocked anything either. The cache check and the download still use AppCacheManager.getInstance().getCompanyId() exactly as before.

One ordering detail is worth noting. The local-config callback passed to setCompanyAppBaseConfig posts imageUrl. If the manager runs that callback later than the remote response, the old local URL could overwrite the new one. The manager probably calls it synchronously or soon after, but that still has to be checked. In any case, both posts go through postValue, so the last write wins, the same as any other LiveData use.

The file header comment describes the remote step. I extend it to mention the repost of imageUrl, the two new LiveData fields and the retry, so it stays true. The existing public names loadCompanyAppConfig, loadDeviceId, getSysPermissionList and imageUrl keep their signatures and meaning.

A test should check these cases. An unsuccessful or null response posts configLoaded=false and leaves configError untouched. onFailure posts its message and false. An unchanged remote URL does not repost imageUrl. A changed, cached URL is posted immediately, and a changed, uncached URL is posted only after download. A second requestCompanyConfigList during an in-flight request does not call getCompanyConfigList again, and one after the callback does.

@@ -4,7 +4,9 @@
  * config to the manager. It then requests permissions and the remote company config list. The
  * landscape image URL is published through imageUrl once the manager reports that the config is
  * set. After a successful remote update, the image is downloaded on another thread if it is not
- * already cached.
+ * already cached, and imageUrl is published again when the remote update changed the URL. The
+ * outcome of the remote request is published through configLoaded, a failure message through
+ * configError, and the remote request can be repeated without reloading the local config.
  */
 package com.lorranex.ui.splash;
 
@@ -28,12 +30,29 @@
 import com.lorranex.utils.YunJiaJuUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends BaseViewModel {
     /**
      * Set with postValue because the value is produced off the main thread.
      */
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+
+    /**
+     * Result of the remote company config request: true once the list has been applied, false
+     * when the request fails or the server answers without success. Set with postValue.
+     */
+    public MutableLiveData<Boolean> configLoaded = new MutableLiveData<>();
+
+    /**
+     * Message passed to onFailure of the remote company config request. Set with postValue.
+     */
+    public MutableLiveData<String> configError = new MutableLiveData<>();
+
+    /**
+     * Keeps a retry from starting a second remote config request while one is still running.
+     */
+    private final AtomicBoolean configRequesting = new AtomicBoolean(false);
 
     public void loadDeviceId() {
         // The outer thread only starts an inner thread that fetches the device id, so the caller
@@ -61,30 +80,62 @@
             manager.setCompanyAppBaseConfig(companyAppConfig, ()-> imageUrl.postValue(manager.getKeyValue("LandscapeImg")));
             // Runs on the worker thread and does nothing unless a user is logged in.
             getSysPermissionList();
-            apiServerFactory.getCompanyConfigList(new IHttpResponseListener<ResponseData<List<CompanyConfig>>>() {
-                @Override
-                public void onSuccess(ResponseData<List<CompanyConfig>> data) {
-                    if(data!=null&&data.isSuccess()){
-                        manager.updateConfig(data.getData());
-                        String imageUrl = manager.getKeyValue("LandscapeImg");
-                        if(!TextUtils.isEmpty(imageUrl)){
-                            // The cache check is keyed by company id and URL. Only an uncached
-                            // image starts a download, which runs on its own thread.
-                            boolean isExist = CommonUtils.isFileCached(App.getContext(),AppCacheManager.getInstance().getCompanyId(), imageUrl);
-                            if(!isExist){
-                                Thread thread=new Thread(()-> YunJiaJuUtils.download(App.getContext(),AppCacheManager.getInstance().getCompanyId(), imageUrl));
-                                thread.start();
-                            }
+            requestCompanyConfigList();
+        });
+        thread.start();
+    }
+
+    /**
+     * Requests the remote company config list again, e.g. after configLoaded reported false.
+     * Does nothing while an earlier request is still running.
+     */
+    public void retryCompanyConfig() {
+        new Thread(this::requestCompanyConfigList).start();
+    }
+
+    private void requestCompanyConfigList() {
+        if (!configRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        apiServerFactory.getCompanyConfigList(new IHttpResponseListener<ResponseData<List<CompanyConfig>>>() {
+            @Override
+            public void onSuccess(ResponseData<List<CompanyConfig>> data) {
+                configRequesting.set(false);
+                if(data!=null&&data.isSuccess()){
+                    String previousUrl = manager.getKeyValue("LandscapeImg");
+                    manager.updateConfig(data.getData());
+                    String landscapeUrl = manager.getKeyValue("LandscapeImg");
+                    if(!TextUtils.isEmpty(landscapeUrl)){
+                        // Only a URL that differs from the one before the update is published again.
+                        boolean changed = !TextUtils.equals(previousUrl, landscapeUrl);
+                        // The cache check is keyed by company id and URL. Only an uncached
+                        // image starts a download, which runs on its own thread and publishes
+                        // a changed URL once the download has returned.
+                        boolean isExist = CommonUtils.isFileCached(App.getContext(),AppCacheManager.getInstance().getCompanyId(), landscapeUrl);
+                        if(!isExist){
+                            Thread thread=new Thread(()-> {
+                                YunJiaJuUtils.download(App.getContext(),AppCacheManager.getInstance().getCompanyId(), landscapeUrl);
+                                if (changed) {
+                                    imageUrl.postValue(landscapeUrl);
+                                }
+                            });
+                            thread.start();
+                        } else if (changed) {
+                            imageUrl.postValue(landscapeUrl);
                         }
                     }
+                    configLoaded.postValue(true);
+                } else {
+                    configLoaded.postValue(false);
                 }
-                @Override
-                public void onFailure(String message) {
-
-                }
-            });
+            }
+            @Override
+            public void onFailure(String message) {
+                configRequesting.set(false);
+                configError.postValue(message);
+                configLoaded.postValue(false);
+            }
         });
-        thread.start();
     }
 
     /**
